Whenever the File Stores item is missing from the mega menu, navigateTo turns on "Advanced file objects" in Global Settings. A test cannot check that the item stays hidden while that setting is off. Tests need a way to stop navigation from changing settings.

Today navigateTo reads the mega menu item list on each pass. If menuItem is not in it, setFilePersonaManagement becomes true. From then on every pass opens Settings and then the Edit Global Settings dialog. There it clicks advancedFileObjectsButtonToggle when the toggle reads "Disabled", and then clicks OK. This self-healing suits suites that only want to reach the panel. It is wrong for a test that turns the setting off on purpose and expects the item to be absent, because the navigation itself switches the setting back on behind the test's back. No caller can opt out. The only switch is the private flag inside the method.

I want an instance option, on by default, that controls whether a missing item may trigger the Settings step. It goes into the one condition that sets setFilePersonaManagement. Then the rest of the method stays as it is: the "show more" expansion, the selection attempts and the existing NoSuchElementException for a missing item. I could add a second navigate method or a boolean overload of navigateTo. But navigateTo overrides BasePanel, and callers probably reach it through shared helpers, so a setter on the panel reaches all of them without touching their signatures. Making MAXRETRIES configurable would not help, because every retry would still go through Settings.

The panel is a singleton (INSTANCE), and the plug-in exposes that same object as fileStores. So a test that turns the option off must turn it back on afterwards, and the setter's javadoc must make clear that the choice persists. The default is true, so today's behaviour and every existing caller stay unchanged. The comment that says a missing item is always fixed in Global Settings has to mention the new option. A test should pin two things down. With the option off and the setting disabled, navigateTo throws and the toggle still reads "Disabled". With the option on, it still returns true.

Take a menu that lacks menuItem, which is probably "File Stores" here. Today navigateTo enables Advanced file objects, selects the item and returns true. With the option off, the Settings step is skipped. If the link reads "Show more", the method clicks it; if the item is still absent, it throws "The Mega menu not contains required menu item \"File Stores\"". When the item is present, both settings behave identically.

@@ -44,6 +44,23 @@
     private int MAXRETRIES = 5;
 
     /**
+     * Whether navigateTo may turn on "Advanced file objects" in Global Settings when this
+     * panel's item is missing from the mega menu. Enabled by default.
+     */
+    private boolean autoEnableAdvancedFileObjects = true;
+
+    /**
+     * Allow or forbid navigateTo to change Global Settings when the menu item is missing.
+     * When forbidden, a missing item is only looked for after "show more", and navigateTo throws
+     * NoSuchElementException if it is still absent. The panel is shared through INSTANCE, so the
+     * choice persists until it is set again.
+     * @param enable true to allow the settings change, false to leave Global Settings untouched
+     */
+    public void setAutoEnableAdvancedFileObjects(boolean enable) {
+        autoEnableAdvancedFileObjects = enable;
+    }
+
+    /**
      * Initialize and set screen properties
      */
     private FileStoresPanel() {
@@ -92,10 +109,11 @@
                 if (popupDisplayed) {
                     Utility.sleep(4, TimeUnit.SECONDS);
                     // If this panel's item is missing from the menu, Advanced file objects is
-                    // taken to be disabled and is turned on in Global Settings first.
+                    // taken to be disabled and, unless auto-enabling is switched off, is turned
+                    // on in Global Settings first.
                     ArrayList<String> menuItems = new ArrayList<String>(Arrays.asList(SSMCGlobals.ssmc.navigationPopup.getItemList()));
                     //check if this panel's menu item is present in Mega menu
-                    if(!menuItems.contains(menuItem))setFilePersonaManagement=true;
+                    if(autoEnableAdvancedFileObjects && !menuItems.contains(menuItem))setFilePersonaManagement=true;
 
                     // The flag is never cleared, so once set every later pass also goes through
                     // Settings.
